VectorTextView only takes its drawables from XML attributes. A view built from code starts empty. A screen that wants to change one icon at runtime has to load the vector itself, in a way that works below API 21, and then pass all four sides again so the others are not lost. We want callers to be able to swap or clear the drawable on chosen sides by resource id, on every supported API level, with the sides they do not mention keeping what they show. Views that only use XML attributes must look exactly as they do now.

The view does all its drawable work while it is being constructed from attributes. The header says as much: four drawables come from the XML attributes and go in as start, top, end and bottom at intrinsic size. The constructor that takes only a Context says that no drawables are set, and the class adds nothing of its own that would let a caller supply them afterwards. The care taken with vectors below API 21 therefore benefits inflated views only.

The inherited setters remain available, but they are awkward for the common case of changing one icon. The relative setter takes all four sides at once, so a caller who wants a new end icon must first read the other three and hand them back, or they vanish. The caller also has to remember to resolve the new id through AppCompatResources, which is the very detail this class exists to hide. The car search screen holds its toolbar title as a VectorTextView, and the hotel results adapter looks one up for the location, so both are places where a state-dependent icon would be a natural wish.

I add one method, updateDrawables, with four optional resource ids named start, top, end and bottom. Null, the default, means the side is left alone, and 0 means it is cleared. Those two meanings have to be separate: with a single "nothing" value a caller could either keep a side or empty it, but not choose. Zero suits clearing because it is never a valid resource id and the platform's own compound drawable setters already use it for no drawable.

Four separate setters, one per side, would also work, but changing two icons together would then pass through the relative setter twice and repeat the same read-and-restore code four times. An enum of sides plus an id has the same weakness. Named arguments with defaults read well at the call site, and everything lands in one call. A new XML attribute would not help, since the need is to change the view after inflation.

The old branch for API levels below 21 already contains the loading I need, written out four times: take the id, turn -1 into null, otherwise ask AppCompatResources. Rather than write it another four times, I move it into a private loadDrawable that returns null for 0 and loads anything else. The branch then uses 0 instead of -1 as the default for getResourceId. I keep passing the constructor's context into the helper there, because the view's own context may be a wrapper, and inflated views should load exactly as before.

Two inputs show that the branch is equivalent. If the left attribute is absent, getResourceId(2, -1) gives -1 today, takeIf yields null and the start side stays empty; with the new lines getResourceId(2, 0) gives 0, loadDrawable returns null and the side is just as empty. If the attribute points at a real drawable, both versions receive the same id and call AppCompatResources.getDrawable with the same context. The order handed to the setter is still left, top, right, bottom.

For the new method, take a view with a pin at the start and an arrow at the end. Calling updateDrawables(end = 0) reads the current four drawables, keeps the pin because start is null, and passes null for the end, so only the arrow goes. Calling it with end set to another icon id loads that icon and keeps the pin. Today the first case needs the caller to read the pin and pass it back by hand. Comparing each argument with null explicitly matters here: an elvis fallback on the loaded drawable would put the arrow back when the caller asked for it to be cleared.

There are limits worth stating in the KDoc. The method uses the intrinsic-bounds setter, so a kept drawable that someone gave custom bounds returns to its intrinsic size, which matches how this class treats its drawables anyway. It also reads the relative drawables, so a left or right drawable placed through the absolute setters is not among the values carried over. A caller mixing the two styles would lose that icon, and I prefer to document this than to guess which side it should become.

A test should pin down that updating one side leaves the other three as the same drawable instances, that 0 clears only its own side, and that a view built from code shows an icon after one call. Running an inflation case below API 21 with some attributes missing would guard the reworked branch. The header and the note on the plain constructor also need to mention the new way in, since they otherwise suggest that XML is the only source.

@@ -2,13 +2,16 @@
  * A text view that takes four drawables from its VectorTextView XML attributes and sets them as
  * start, top, end and bottom compound drawables at their intrinsic size. From API 21 the drawables
  * come straight from the typed array. Below that, resource ids are resolved through
- * AppCompatResources so vector drawables still load.
+ * AppCompatResources so vector drawables still load. Single sides can be swapped from code later
+ * by resource id, which goes through AppCompatResources on every API level.
  */
 package com.torrotia.book.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.torrotia.book.R
@@ -16,7 +19,7 @@
 class VectorTextView : AppCompatTextView {
 
     /**
-     * Built from code without attributes, so no drawables are set.
+     * Built from code without attributes, so no drawables are set until [updateDrawables] is called.
      */
     constructor(context: Context) : super(context)
 
@@ -44,30 +47,12 @@
                 // layout the left drawable appears on the right.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom)
             } else {
-                // -1 marks an absent attribute, which the takeIf calls below turn into null so
-                // that side stays empty.
-                val left = a.getResourceId(2, -1)
-                val right = a.getResourceId(1, -1)
-                val bottom = a.getResourceId(0, -1)
-                val top = a.getResourceId(3, -1)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    left.takeIf { it != -1 }
-                        ?.let { id ->
-                            AppCompatResources.getDrawable(context, id)
-                        },
-                    top.takeIf { it != -1 }
-                        ?.let { id ->
-                            AppCompatResources.getDrawable(context, id)
-                        },
-                    right.takeIf { it != -1 }
-                        ?.let { id ->
-                            AppCompatResources.getDrawable(context, id)
-                        },
-                    bottom.takeIf { it != -1 }
-                        ?.let { id ->
-                            AppCompatResources.getDrawable(context, id)
-                        }
-                )
+                // 0 marks an absent attribute, so that side stays empty.
+                val left = loadDrawable(context, a.getResourceId(2, 0))
+                val right = loadDrawable(context, a.getResourceId(1, 0))
+                val bottom = loadDrawable(context, a.getResourceId(0, 0))
+                val top = loadDrawable(context, a.getResourceId(3, 0))
+                setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom)
             }
             // Returns the typed array once all four reads are done. It must not be read after
             // this.
@@ -76,4 +61,27 @@
 
     }
 
+    /**
+     * Swaps the drawables of the given sides. A side left at null keeps its drawable, 0 clears it.
+     * All sides end up at their intrinsic size. A left or right drawable set through the absolute
+     * platform setters is not kept.
+     */
+    fun updateDrawables(
+        @DrawableRes start: Int? = null,
+        @DrawableRes top: Int? = null,
+        @DrawableRes end: Int? = null,
+        @DrawableRes bottom: Int? = null
+    ) {
+        val (oldStart, oldTop, oldEnd, oldBottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (start == null) oldStart else loadDrawable(context, start),
+            if (top == null) oldTop else loadDrawable(context, top),
+            if (end == null) oldEnd else loadDrawable(context, end),
+            if (bottom == null) oldBottom else loadDrawable(context, bottom)
+        )
+    }
+
+    private fun loadDrawable(context: Context, @DrawableRes id: Int): Drawable? =
+        if (id == 0) null else AppCompatResources.getDrawable(context, id)
+
 }
